A private group created from the chosen forwarding targets always gets a name built from the login user and the selected rows. Callers need to be able to supply a group name typed by the user. Callers that supply none must get the name they get today.

At present convert2CreatePrivateGroupInfo takes only the list of rows. The name starts as IMModelConfig.getIMLoginUser(), and a loop that begins at index 1 extends it from the other rows. A caller therefore has no way to say what the group should be called. It could only overwrite the name on the returned GroupInfo, and would then have to know which of its fields hold it.

I add an optional customName parameter to the existing function instead of a second factory, because the member list is needed in either case and a second function would duplicate that work. The parameter defaults to an empty string, so Kotlin calls that pass only members still compile. @JvmOverloads keeps the one-argument form available to any Java callers. The name variable is still initialised from the login user, and the existing loop moves into the else branch. The derived name is thus built exactly as before when no custom name arrives.

Take a login user "u1" and three rows. Today the name begins with "u1" and continues with the rows at index 1 and 2. With the new parameter left out, the result is the same. With customName set to " Weekend trip ", the name becomes "Weekend trip" and the loop does not run. A customName of three spaces counts as blank and falls back to the derived name, so an untouched or whitespace-only input field does not produce a group with an empty name. With a single row and no custom name, the loop body never runs and the name is just "u1".

A custom name goes into the same name variable, so it should get the same shortening as a derived one, and the KDoc says so. Tests should pin down the derived name without the argument, the trimmed custom name, the blank fallback and an overlong custom name. They should also check that the member list does not depend on customName. The header comment says that the name always comes from the rows, so it has to mention the caller's choice too.

@@ -2,8 +2,8 @@
  * Models one row in a pinyin-indexed picker of forwarding targets, filled from a conversation, a
  * friend or a group, and displayed by remark, then nickname, then id. Companion factories build
  * pinned top rows marked "↑" and copies of existing rows used as search results. The companion
- * also turns a list of chosen rows into a private GroupInfo, deriving its name and member list
- * from those rows.
+ * also turns a list of chosen rows into a private GroupInfo, deriving its member list from those
+ * rows, and its name too unless the caller supplies one.
  */
 package com.uni.chat.mvvm.view.message.layouts.share
 
@@ -143,13 +143,22 @@
 
         /**
          * 生成私有群
+         *
+         * A non-blank customName is trimmed and used as the group name; otherwise the name is
+         * derived from the login user and members. Both are shortened in the same way.
          */
-        fun convert2CreatePrivateGroupInfo(members: List<ShareItemBean>): GroupInfo {
+        @JvmOverloads
+        fun convert2CreatePrivateGroupInfo(
+            members: List<ShareItemBean>,
+            customName: String = ""
+        ): GroupInfo {
             val groupInfo = GroupInfo()
-            // The name starts with the login user, and the loop begins at index 1, so members[0]
-            // never adds its nickname or id.
+            // A derived name starts with the login user, and the loop begins at index 1, so
+            // members[0] never adds its nickname or id.
             var name = IMModelConfig.getIMLoginUser()
-            run {
+            if (customName.isNotBlank()) {
+                name = customName.trim()
+            } else {
                 var i = 1
                 val len = members.size
                 while (i < len) {
